Every time this stored scaffold call is replayed, it leaves no trace. It does not record which sheet sizes, colors and masks it captured. It does not record what the changed masks become after updateChangedFlags, and it does not mark the replay in a composition trace. When the bottom sheet recomposes oddly, nobody can tell from logs or a system trace whether this replay ran or what it passed on. I want optional, low-cost diagnostics for this replay. They should stay silent unless someone turns them on, and the values handed to the scaffold must not change.

The class is a restart function. The constructor stores all seventeen scaffold arguments plus the three masks. invoke casts the first argument to Composer and unboxes the Integer second argument without keeping it. It ORs bit 0 into $changed before passing it through updateChangedFlags, and passes $changed1 through updateChangedFlags unmodified. It then forwards everything, with $defaultFlags as stored, to BottomSheetScaffold_sdMYb0k. No step reports anything.

When the sheet recomposes unexpectedly, the interesting facts are exactly the ones this class handles. Those are the raw masks, the masks after updateChangedFlags, the captured peek height and colors, and whether the replay ran at all. None of that is observable today. The unboxed Integer is discarded on the spot, so even the value the runtime passes in is lost.

Two kinds of diagnostics fit. The first is a plain log. I use java.util.logging because it is in the standard library and needs no new dependency. The file already relies only on Compose and Kotlin types, and there is no logging facade in it to reuse. The second is composition tracing. The runtime the file already imports from offers ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. Generated restart code normally uses these so that a replay shows up as a named section in a system trace. Bracketing the scaffold call with them makes this replay visible in the same tool people use to inspect recomposition. I don't consider a toString override. The kind of work here is logging, and a string form alone would still need someone to print it at the right moment.

I keep both kinds strictly opt-in. The constructor logs the captured configuration at FINE, and invoke logs the masks at FINEST. Both calls sit behind LOGGER.isLoggable, so the string concatenation costs nothing when logging is off. A restart lambda can run on every frame, so building strings unconditionally would be unacceptable. The trace section is entered only when isTraceInProgress returns true. I remember that result in a local, so traceEventEnd is called only when a section was actually started. traceEventEnd sits in a finally block so that an exception thrown inside the scaffold cannot leave the trace section unbalanced. The exception itself still propagates exactly as before.

For the trace call I need a key and an info string. I derive TRACE_KEY from the class name's hashCode, which gives a stable per-class value without inventing a magic number. TRACE_INFO names the class and method. I pass updateChangedFlags and updateChangedFlags2 as the two dirty arguments. Those are the masks the scaffold actually receives, so the trace shows what was sent rather than what was captured.

The constructor log goes through a private helper, describeArguments. It lists the float sizes and elevations, the swipe flag, the four color longs in hex, and the three masks in hex. Hex suits the masks because they are bit fields. For the packed color values, hex keeps the layout readable where decimal would be useless. I leave out the lambdas, the Modifier, the shape and the scaffold state. Their default string forms are identity hashes that add noise and say nothing useful about the layout.

The behaviour towards callers stays the same. invoke still computes $changed | 1 and $changed1 through updateChangedFlags, in that order, and passes them with $defaultFlags unchanged. It still returns Unit.INSTANCE, and no field is added to the public surface or reassigned. The unboxed Integer is now kept in a local named force, but only the log uses it. So the header comment's remark that the second argument is unboxed "without using it" becomes false, and I reword it to say the value only feeds diagnostics.

Consider an example. Take a replay where the runtime passes 1 as the second argument and $changed is 0x6, $changed1 is 0x0 and $defaultFlags is 0x1FFFE. Today nothing is written anywhere, and a system trace shows no section for the replay. With FINEST enabled, invoke writes one line. It contains force=1, changed=0x6 followed by the hex of the value after updateChangedFlags, the same for changed1, and defaultFlags=0x1fffe. When a trace is running, a section keyed by TRACE_KEY and labelled TRACE_INFO wraps the scaffold call. With logging at its default INFO level and no trace, the only extra work per invocation is one isLoggable check and one isTraceInProgress call.

A test should do three things. First, attach a handler to the class's logger at FINEST, construct an instance with known masks, and invoke it with a Composer from a test composition. The test then asserts that the FINE record contains the captured peek height and that the FINEST record contains changed=0x of the stored mask. Second, it should check that nothing is recorded when the logger level is INFO. Third, it should confirm that the scaffold still receives the same three mask values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one BottomSheetScaffold call and repeats that call with the stored
  * values whenever it is invoked with a Composer. invoke casts its first argument to Composer,
- * unboxes the second without using it, rebuilds the two changed masks through updateChangedFlags
- * and passes $defaultFlags as stored. Nothing is written after construction, so each invocation
+ * unboxes the second and uses it only for diagnostics, rebuilds the two changed masks through
+ * updateChangedFlags and passes $defaultFlags as stored. When enabled, the captured arguments and
+ * masks are logged and each replay is marked as a composition trace section. Nothing is written
+ * after construction, so each invocation
  * sends the same sheet, layout and color values and only the Composer differs.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import androidx.compose.material3.BottomSheetScaffoldKt;
 import androidx.compose.material3.BottomSheetScaffoldState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
@@ -18,7 +21,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BottomSheetScaffoldContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BottomSheetScaffoldContent.class.getName());
+    private static final int TRACE_KEY = BottomSheetScaffoldContent.class.getName().hashCode();
+    private static final String TRACE_INFO = "unnamed.BottomSheetScaffoldContent.invoke";
+
     /**
      * Fields match the scaffold parameters one for one. Colors are long values and sizes are
      * floats, as the scaffold function takes them, while $changed, $changed1 and $defaultFlags are
@@ -70,17 +80,55 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$defaultFlags = defaultFlags;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured scaffold call: " + describeArguments());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int force = ((Integer) obj2).intValue();
         // Only the first mask gets bit 0 set before updateChangedFlags. The second mask goes
         // through unmodified, and $defaultFlags skips updateChangedFlags entirely.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        BottomSheetScaffoldKt.BottomSheetScaffold_sdMYb0k(this.$sheetContent, this.$modifier, this.$scaffoldState, this.$sheetPeekHeight, this.$sheetMaxWidth, this.$sheetShape, this.$sheetContainerColor, this.$sheetContentColor, this.$sheetTonalElevation, this.$sheetShadowElevation, this.$sheetDragHandle, this.$sheetSwipeEnabled, this.$topBar, this.$body, this.$containerColor, this.$contentColor, this.$snackbarHost, composer, updateChangedFlags, updateChangedFlags2, this.$defaultFlags);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Restarting scaffold: force=" + force
+                    + ", changed=0x" + Integer.toHexString(this.$changed) + " -> 0x" + Integer.toHexString(updateChangedFlags)
+                    + ", changed1=0x" + Integer.toHexString(this.$changed1) + " -> 0x" + Integer.toHexString(updateChangedFlags2)
+                    + ", defaultFlags=0x" + Integer.toHexString(this.$defaultFlags));
+        }
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, updateChangedFlags, updateChangedFlags2, TRACE_INFO);
+        }
+        try {
+            BottomSheetScaffoldKt.BottomSheetScaffold_sdMYb0k(this.$sheetContent, this.$modifier, this.$scaffoldState, this.$sheetPeekHeight, this.$sheetMaxWidth, this.$sheetShape, this.$sheetContainerColor, this.$sheetContentColor, this.$sheetTonalElevation, this.$sheetShadowElevation, this.$sheetDragHandle, this.$sheetSwipeEnabled, this.$topBar, this.$body, this.$containerColor, this.$contentColor, this.$snackbarHost, composer, updateChangedFlags, updateChangedFlags2, this.$defaultFlags);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured sizes, colors and masks for logging. Lambdas, the modifier, the
+     * shape and the scaffold state are left out because their string forms carry no layout data.
+     */
+    private String describeArguments() {
+        return "sheetPeekHeight=" + this.$sheetPeekHeight
+                + ", sheetMaxWidth=" + this.$sheetMaxWidth
+                + ", sheetTonalElevation=" + this.$sheetTonalElevation
+                + ", sheetShadowElevation=" + this.$sheetShadowElevation
+                + ", sheetSwipeEnabled=" + this.$sheetSwipeEnabled
+                + ", sheetContainerColor=0x" + Long.toHexString(this.$sheetContainerColor)
+                + ", sheetContentColor=0x" + Long.toHexString(this.$sheetContentColor)
+                + ", containerColor=0x" + Long.toHexString(this.$containerColor)
+                + ", contentColor=0x" + Long.toHexString(this.$contentColor)
+                + ", changed=0x" + Integer.toHexString(this.$changed)
+                + ", changed1=0x" + Integer.toHexString(this.$changed1)
+                + ", defaultFlags=0x" + Integer.toHexString(this.$defaultFlags);
+    }
 }
